When a star group type object fails to decode because its id is missing or null, the error says little about which object was at fault. For a missing id, the reported path is taken after the object has been consumed, so inside an array it points at the next element. Keys that were skipped as unknown, such as a renamed id, leave no trace either. We want both failures to say where the object began, its name if already read, and, within a sensible limit, unrecognised keys met before any id. Exception type, existing message text and successful decoding should stay the same.

The weak spot is what fromJson reports when id is unusable. There are two such cases. A key that is present with a null value throws Util.unexpectedNull inside the loop, and a key that never appears throws Util.missingProperty while the model is being constructed. Both calls pass only the property name, the JSON name and the reader, so the message can hold nothing beyond the name and whatever path the reader has at that moment.

For the missing id that path is misleading. The throw comes after reader.endObject(), and Moshi advances the index of the enclosing array when an object ends. If the first element of an array lacks an id, the reader is already at $[1] when missingProperty asks for the path, although the faulty object began at $[0]. Someone who follows the message looks at the wrong entry, or at an entry that does not exist. At the top level the path is simply $, which is correct but says nothing more.

The second gap is the -1 branch. It calls skipName and skipValue and forgets the key. That is right for decoding, but the most likely reason for a missing id is probably that the payload carries it under another key, for example groupId or ID. The loop has just passed that key and the failure does not mention it. Showing the unrecognised keys lets a reader tell a renamed field from one that was left out.

I take the start path from reader.path before reader.beginObject(). After beginObject the path already refers to the inside of the object, and after endObject the position is lost, so this is the one clean moment. Moving the id check in front of endObject would not help enough, because the path would then end in the last key read, and a message about id would appear to blame name. The cost is one short string per decoded object, including objects that decode well. I accept that, since the position cannot be recovered later.

For the unknown keys I read the name through reader.peekJson().nextName() and leave skipName and skipValue as they are. Calling nextName on the reader itself in place of skipName would be shorter, but skipName also enforces the reader's failOnUnknown setting, and I want a strict reader to fail at the same call as today. The peeked reader has its own position, so the main reader still consumes the key and its value exactly as before. A peek costs more than a skip, so I only do it while id is still null. Once id has been read, the missing-id failure can no longer happen and the names would be of no use.

The list needs a bound, because an unrelated object sent by mistake could have any number of keys. I collect names while the list size is at most ten, which means up to eleven are held, and joinToString with a limit of ten prints the first ten and then an ellipsis if an eleventh exists. The extra entry exists only so that the message can show that it was cut short.

Both failures go through one private helper, idFailure, which takes the exception built by Util and returns a new JsonDataException. Its message begins with the full Util text and adds the details in parentheses. Keeping that text first means that code matching on the start of the message, or on a phrase in it, still works, and catching JsonDataException works as before. Only a comparison with the complete message would notice. I prefer this to writing to a log from the adapter, because the exception already reaches whoever handles the failed decode, and a log line would have to be matched up with it afterwards.

Take [{"groupId": "7", "name": "x"}]. Today the index 0 branch never runs, groupId is skipped, name becomes x, and missingProperty reports id as missing at $[1]. With the change, the same text is followed by (StarGroupTypeDataModel started at $[0], name 'x', unknown keys 'groupId'). For [{"name": "x", "id": null}] the present message gives the path $[0].id, which is already accurate; the addition is (StarGroupTypeDataModel started at $[0], name 'x'), which identifies the entry by something a person can recognise.

A few details depend on key order. If id is null and name comes after it, name has not been read when the exception is thrown, so the helper leaves it out instead of printing null. The same omission covers a name that is null or absent. Unknown keys that follow a null id are likewise not reported, because decoding stops there. With no unknown keys, that part of the message is dropped. The values of unknown keys are never included, only their names.

Tests should pin down the array case with a missing id in the first element, checking for $[0], the name and the unrecognised key in the message. Others should cover the null id with name before and after it, an object with ten and one with eleven unknown keys to fix the truncation, and a valid object with unknown keys on both sides of id, which must still decode to the same model. One more with failOnUnknown set should confirm that an unknown key is still rejected.

@@ -7,6 +7,7 @@
 package com.mimeza.fromm.data.datasource.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +32,10 @@
     //=== Field 정의 끝===
 
     override fun fromJson(reader: JsonReader): StarGroupTypeDataModel? {
+        // Taken before the object is opened: after endObject the path is that of the next value.
+        val startPath = reader.path
         reader.beginObject()
+        val unknownNames = mutableListOf<String>()
         var id: String? = null
         var name: String? = null
         while (reader.hasNext()) {
@@ -42,9 +46,14 @@
                     id = stringAdapter.fromJson(reader)
                     // {"id": null} fails here, while a missing id fails later at construction.
                     if (id == null) {
-                        throw Util.unexpectedNull("id",
-                            "id",
-                            reader)
+                        throw idFailure(
+                            Util.unexpectedNull("id",
+                                "id",
+                                reader),
+                            startPath,
+                            name,
+                            unknownNames
+                        )
                     }
                 }
 
@@ -53,6 +62,11 @@
                 }
 
                 -1 -> {
+                    // The names only help to explain a missing id, so none are kept once id is
+                    // read. One name over the limit is kept to show that the list was cut.
+                    if (id == null && unknownNames.size <= MAX_REPORTED_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     // Skips the unknown key and its value so the loop continues with the next key.
                     reader.skipName()
                     reader.skipValue()
@@ -60,13 +74,18 @@
             }
         }
         reader.endObject()
-        // For {"name": "x"} with no id, this throws missingProperty for id after the whole object
-        // has been read.
+        // For {"name": "x"} with no id, this throws after the whole object has been read. The
+        // reader has moved past the object by then, so the message also gives its start path.
         return StarGroupTypeDataModel(
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
+            id = id ?: throw idFailure(
+                Util.missingProperty(
+                    "id",
+                    "id",
+                    reader
+                ),
+                startPath,
+                name,
+                unknownNames
             ),
             name = name
         )
@@ -89,5 +108,31 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object without a usable id. The message starts with the text of
+     * [failure], followed by where the object started and what was read from it so far.
+     */
+    private fun idFailure(
+        failure: JsonDataException,
+        startPath: String,
+        name: String?,
+        unknownNames: List<String>
+    ): JsonDataException {
+        val details = mutableListOf("StarGroupTypeDataModel started at $startPath")
+        if (name != null) {
+            details += "name '$name'"
+        }
+        if (unknownNames.isNotEmpty()) {
+            val names = unknownNames.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" }
+            details += "unknown keys $names"
+        }
+        return JsonDataException("${failure.message} (${details.joinToString()})")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(StarGroupTypeDataModel)"
+
+    private companion object {
+        // Keeps the message readable when an unrelated object with many keys is received.
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
